The calendar test picks "Autumn site visit" by taking the last row with that name, so a duplicated event goes unnoticed. Its click also passes no row view and an id of 0, unlike a real tap. The test should insist the event is listed once and click it as a user would.

The calendar test walks the adapter of the agenda `ListView` and overwrites `row` on every match. Its own comment says the last match wins. If the agenda lists "Autumn site visit" twice, which could come from a duplicated download or a merge bug, the test silently picks one copy and still passes. The click that follows is `list.performItemClick(null, row, 0)`. Whatever `onItemClick` the calendar activity registers gets a null view and an id of 0 for every row. A listener that chooses the event by id, or reads anything from the row view, is therefore not exercised the way a tap would exercise it. A listener that relies on the id would even open the wrong event while the header check still happened to match.

I move the search into a small static helper next to `next` and `openLanding`. It scans the rows the same way, casting each item to `MembersAgenda`, and records the first row whose name matches. When a second match turns up, it fails with an assertEquals stating that the event is listed only once. If nothing matches it still returns -1. The test keeps its existing assertTrue with the message "the upcoming event is listed", so that check and its text stay exactly as they are. I prefer a helper over simply adding a `break` in the loop. A `break` would hide duplicates instead of reporting them, and the helper keeps the test body readable.

For the click I pass the row's view from `list.getChildAt(row - list.getFirstVisiblePosition())` and the id from `list.getItemIdAtPosition(row)`. If the list has not been laid out, `getChildAt` returns null. That is no worse than today's null. The id always comes from the adapter, so it is correct whether or not the list has been laid out.

Two examples. Suppose the agenda has "Autumn site visit" at rows 1 and 3. Today `row` ends at 3 and the test goes on. With the helper it fails, reporting the duplicate. Now suppose a single match at row 2 whose adapter id is 42. Today the listener receives position 2 and id 0. With the change it receives position 2, id 42, and the laid-out row view if one exists.

@@ -120,6 +120,18 @@
         return (Activity_Landing) landing;
     }
 
+    /** The row of the agenda list whose event has this name, or -1; fails if the name is listed more than once. */
+    static int agendaRow(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((MembersAgenda) list.getAdapter().getItem(i)).getName())) {
+                assertEquals("the event " + name + " is listed only once", -1, row);
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void memberSignsInAndSeesTheMembers() throws Exception {
         Activity_Landing landing = openLanding();
@@ -175,13 +187,11 @@
         landing.findViewById(R.id.activity_landing_btn_calender).performClick();
         Activity calendar = next(landing);
         ListView list = (ListView) calendar.findViewById(R.id.list);
-        // row stays -1 if no listed event has the name. If several events share the name, the last
-        // match wins.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Autumn site visit".equals(((MembersAgenda) list.getAdapter().getItem(i)).getName())) row = i;
+        int row = agendaRow(list, "Autumn site visit");
         assertTrue("the upcoming event is listed", row >= 0);
-        list.performItemClick(null, row, 0);
+        // The click carries the row's own view (if it is laid out) and its adapter id, as a tap
+        // on the list would.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
         Activity details = next(calendar);
         assertTrue(details instanceof Activity_MembersCalendar_Details);
         assertEquals("Autumn site visit", ((TextView) details.findViewById(R.id.header)).getText().toString());
